The confirmation for long full-level heating does not match how long the blanket really heats. Any full-level slot that runs past midnight prompts, even one lasting under an hour. Heating that continues from one selected day into the next, or from one timetable of the same underblanket into another, goes unnoticed. The user should be asked exactly when saving the timetable gives, or adds to, three hours or more of unbroken full-level heating, across midnight, the turn of the week and the device's other timetables. A long block the saved timetable has no part in should not prompt.

The check behind the confirmation looks at a single abstract day. It takes the body and feet settings of the timetable being saved, keeps the slots at Constants.MAX_TEMPERATURE_LEVEL, turns each into an Interval from its milliseconds of day, sorts them and merges neighbours. The result is compared with Constants.OVERHEATING_SECONDS, which the comments there put at three hours. Weekdays play no part, and neither do the timetables already loaded for the device.

Because that day has no following day, a slot whose start is not before its end cannot be expressed as an Interval. The code gets around this by returning true at once. Take a full-level slot from 23:30 to 00:15: the isBefore test fails and the user is asked to confirm dangerous heating for about three quarters of an hour. A confirmation that appears for harmless input trains people to dismiss it, which weakens it where it matters.

The opposite mistake is worse. Take two full-level slots, 22:00 to 23:59 and 00:00 to 01:59, on Monday and Tuesday. Today they become 00:00–02:00 and 22:00–24:00 after the extra minute, which neither overlap nor abut, so each counts as two hours and no dialog appears. In reality the blanket heats from Monday 22:00 to Tuesday 02:00, four hours without a break.

The third gap is the device's other timetables. They are already in mTimeTablesForDevice and the clash check uses them, but the heating check only receives two settings lists. Two timetables that each hold two hours at full level back to back pass silently, although splitting heating over two timetables does not make it shorter.

I want one model that answers all three cases rather than a special case for each. Every full-level slot gets a position on a weekly timeline: an offset of whole days from its weekday, plus its milliseconds of day. If the end is not after the start, the end moves one day later. A slot from 23:30 to 00:15 then spans 46 minutes including the customary extra minute, and no dialog comes up. The Monday and Tuesday pair yields a block from Monday 22:00 to Tuesday 02:00, and the dialog does.

Equal start and end times need a decision. Today they prompt at once, and with an end that moves on when it is not after the start they come out as a full day, so they still prompt. I see no reason to read them as an empty slot, since that would quietly drop a warning the user gets now.

The week is circular, so Sunday evening has to touch Monday morning. I could split intervals at the week boundary and join the first block to the last, but that is fiddly. Placing each slot twice, in one week and in the next, is simpler: a block that crosses Sunday midnight appears whole in the middle of the two weeks. Pieces cut off at the outer edges do no harm, because their complete copy lies in the other week.

The weekday arithmetic relies on numbers from one to seven with Monday as one, as Joda counts them. New timetables are probably filled that way, and the weekday picker and stored models should use the same numbers, but that is worth confirming. I work in plain milliseconds using DateTimeConstants and do not add calendar days to a DateTime, because a change to summer time in some zone must not stretch or shrink the imaginary week.

Including other timetables brings a trap. If another timetable of the device already has a four-hour block on Monday, simply pooling everything would prompt on every save, even when the one being saved holds a mild Saturday slot. So a long block only counts if it contains at least one full-level span of the timetable being saved. With no full-level slots of its own, a timetable can never trigger the dialog.

I also have to choose whether switched-off timetables count. The clash check filters on weekdays and never looks at isActive, so it already treats every stored timetable as one that may run. I follow that rule here. Ignoring inactive ones would mean that two halves of a long block could be saved one after the other without a question and both be switched on later, and an extra confirmation costs far less than a missed one.

The stored copy of the timetable being edited has to stay out, or its old slots would be merged with the new ones and shortening a slot would not help. areTimeSpansClashing does this with an id comparison in its innermost loop. I move that rule into one small method that returns the other timetables and let both checks use it. The comparison keeps its direction, so a new timetable with a null id still excludes nothing.

What should not move is the merging rule itself. Ends are still pushed one minute later, so 08:00–09:59 and 10:00–10:59 still form one block of exactly three hours and still prompt, and body and feet slots are still pooled. Merging now yields a list of blocks instead of a single running span, because each long block has to be tested for the saved timetable's share in it. For the sort I use Long.compare, which needs no argument about the size of the difference.

The only signature that changes is the private check's, which now takes the whole TimetableModel because it needs the weekdays as well as the settings. TimetableEditActivity implements the listener interface and the binding reads the observable fields, and neither is affected. The field comments on the loaded list and its flag describe overlap checks only, so they have to mention heating too. The flag matters more now, since an unloaded list would hide heating from other timetables; saveTimetable validates before it asks this question, so the list is there.

A test should pin down the boundaries. 23:30 to 00:15 does not ask; 22:00–23:59 with 00:00–01:59 asks on Monday and Tuesday but not on Monday alone, where the two slots are twenty hours apart; the same pair on Sunday and Monday asks. Two adjoining two-hour slots in separate timetables ask, a long block belonging solely to another timetable does not, and a stored copy with a longer old slot has no influence. The present example of exactly three hours should stay as a regression case.

@@ -3,9 +3,10 @@
  * and feet time slots, weekdays and the chosen device in observable fields for data binding.
  * setTimetable fills the state, either from an existing model or with defaults, and starts a
  * background load of the device's other timetables. saveTimetable checks the input against that
- * loaded list, may ask the user to confirm long full-level heating, and then sends the model built
- * by constructTimeTable. Results and errors go back through ITimetableEditListener, which is
- * cleared in onDestroy.
+ * loaded list, may ask the user to confirm long full-level heating, which is measured over the
+ * whole week and together with the other timetables, and then sends the model built by
+ * constructTimeTable. Results and errors go back through ITimetableEditListener, which is cleared
+ * in onDestroy.
  */
 package de.obbetia.ubconnect.presenter;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
 import org.joda.time.LocalTime;
 import org.joda.time.Seconds;
@@ -55,8 +57,9 @@
 	public               ObservableArrayList<TimeSlotEditItemPresenter> mBodyEditTimeSlots        = new ObservableArrayList<>();
 	public               ObservableArrayList<TimeSlotEditItemPresenter> mFeetEditTimeSlots        = new ObservableArrayList<>();
 	/**
-	 * The device's other timetables, used only for overlap checks; replaced whenever a load
-	 * succeeds.
+	 * The device's stored timetables, used for the overlap and overheating checks; replaced
+	 * whenever a load succeeds. May hold the stored copy of the timetable being edited, see
+	 * getOtherTimetables.
 	 */
 	private              List<TimetableModel>                           mTimeTablesForDevice      = new ArrayList<>();
 	private       ITimetableEditListener mListener;
@@ -73,8 +76,8 @@
 	 */
 	private       boolean                mIsActive;
 	/**
-	 * Save is refused until this is true, so overlap checks never run against a stale or empty
-	 * list.
+	 * Save is refused until this is true, so overlap and overheating checks never run against a
+	 * stale or not yet loaded list.
 	 */
 	private       boolean                mLoadingOfExistingTimeTablesFinished;
 
@@ -186,7 +189,7 @@
 		}
 		if (isTimetableValid()) {
 			TimetableModel timetableModel = constructTimeTable();
-			if (isOverHeatingDialogNeeded(timetableModel.getBodySettings(), timetableModel.getFeetSettings())) {
+			if (isOverHeatingDialogNeeded(timetableModel)) {
 				DialogHelper.showOverHeatingDialog(getContext(), ((TimetableEditActivity) getContext()).getSupportFragmentManager(), dialog -> performSaveTimetableRequest(timetableModel));
 			} else {
 				performSaveTimetableRequest(timetableModel);
@@ -274,52 +277,100 @@
 	}
 
 
-	// True if slots at the highest level (9) run over midnight or together cover at least three hours
-	private boolean isOverHeatingDialogNeeded(List<SettingsModel> bodySettings, List<SettingsModel> feetSettings) {
-		// Only slots at the maximum level are gathered. A slot whose start is not before its end,
-		// including equal times, returns true at once.
-		List<Interval> intervalsToCheck = new ArrayList<>();
-		for (SettingsModel s : bodySettings) {
+	/**
+	 * True if the given timetable gives, or adds to, at least three hours of unbroken heating at
+	 * the highest level (9), counting the device's other timetables as well. A long block that the
+	 * given timetable has no part in is ignored, so it does not bring up the dialog on every save.
+	 */
+	private boolean isOverHeatingDialogNeeded(TimetableModel timetableModel) {
+		List<Interval> editedSpans = getFullLevelSpans(timetableModel);
+		List<Interval> allSpans = new ArrayList<>(editedSpans);
+		for (TimetableModel otherTimetable : getOtherTimetables()) {
+			allSpans.addAll(getFullLevelSpans(otherTimetable));
+		}
+
+		for (Interval block : mergeSpans(allSpans)) {
+			if (Seconds.secondsIn(block).getSeconds() >= Constants.OVERHEATING_SECONDS) {
+				for (Interval editedSpan : editedSpans) {
+					if (block.contains(editedSpan)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Places every full-level slot, body and feet alike, on a timeline that starts on Monday at
+	 * 00:00. Each slot appears in two consecutive weeks, so that heating from Sunday into Monday
+	 * shows up as one piece in the middle.
+	 */
+	private List<Interval> getFullLevelSpans(TimetableModel timetableModel) {
+		List<SettingsModel> settings = new ArrayList<>(timetableModel.getBodySettings());
+		settings.addAll(timetableModel.getFeetSettings());
+
+		List<Interval> spans = new ArrayList<>();
+		for (SettingsModel s : settings) {
 			if (s.getTemperatureLevel() == Constants.MAX_TEMPERATURE_LEVEL) {
-				if (s.getStartTime().isBefore(s.getEndTime())) {
-					intervalsToCheck.add(new Interval(s.getStartTime().getMillisOfDay(), s.getEndTime().getMillisOfDay()));
-				} else {
-					return true;
+				long start = s.getStartTime().getMillisOfDay();
+				long end = s.getEndTime().getMillisOfDay();
+				// The slot ends on the next day; equal times count as a whole day.
+				if (end <= start) {
+					end += DateTimeConstants.MILLIS_PER_DAY;
 				}
-			}
-
-		}
-		for (SettingsModel s : feetSettings) {
-			if (s.getTemperatureLevel() == Constants.MAX_TEMPERATURE_LEVEL) {
-				if (s.getStartTime().isBefore(s.getEndTime())) {
-					intervalsToCheck.add(new Interval(s.getStartTime().getMillisOfDay(), s.getEndTime().getMillisOfDay()));
-				} else {
-					return true;
+				// Each end is pushed one minute later, so 08:00–09:59 becomes 08:00–10:00 and abuts
+				// a slot starting at 10:00.
+				end += DateTimeConstants.MILLIS_PER_MINUTE;
+				for (Integer weekDay : timetableModel.getActiveWeekDays()) {
+					long firstWeek = (weekDay - 1) * (long) DateTimeConstants.MILLIS_PER_DAY;
+					long secondWeek = firstWeek + DateTimeConstants.MILLIS_PER_WEEK;
+					spans.add(new Interval(firstWeek + start, firstWeek + end));
+					spans.add(new Interval(secondWeek + start, secondWeek + end));
 				}
 			}
-
-		}
-
-		// Millis of day fit in an int, so the difference cast in this comparator cannot overflow.
-		Collections.sort(intervalsToCheck, (i1, i2) -> (int) (i1.getStartMillis() - i2.getStartMillis()));
-		Interval wholeSpan = null;
-		for (Interval i : intervalsToCheck) {
-			// Each end is pushed one minute later, so 08:00–09:59 becomes 08:00–10:00 and abuts a
-			// slot starting at 10:00, which then merges into one block.
-			i = i.withEnd(i.getEnd().plusMinutes(1));
-			if (wholeSpan == null) {
-				wholeSpan = i;
-			} else if (wholeSpan.overlaps(i) || wholeSpan.abuts(i)) {
-				if (wholeSpan.getEnd().isBefore(i.getEnd())) wholeSpan = wholeSpan.withEnd(i.getEnd());
-			} else if (Seconds.secondsIn(wholeSpan).getSeconds() < Constants.OVERHEATING_SECONDS) {
-				// A separate later block counts on its own when the one before it fell short.
-				wholeSpan = i;
-			}
-		}
-		// With no full-level slots wholeSpan stays null, which Joda's secondsIn treats as zero, so
-		// no dialog is needed. Example: 08:00–09:59 and 10:00–10:59 merge into 08:00–11:00, which
-		// is three hours.
-		return Seconds.secondsIn(wholeSpan).getSeconds() >= Constants.OVERHEATING_SECONDS;
+		}
+		return spans;
+	}
+
+	/**
+	 * Joins overlapping and abutting spans into unbroken blocks. Example: 08:00–10:00 and
+	 * 10:00–11:00 on the same day become 08:00–11:00.
+	 */
+	private List<Interval> mergeSpans(List<Interval> spans) {
+		List<Interval> sortedSpans = new ArrayList<>(spans);
+		Collections.sort(sortedSpans, (i1, i2) -> Long.compare(i1.getStartMillis(), i2.getStartMillis()));
+
+		List<Interval> blocks = new ArrayList<>();
+		Interval block = null;
+		for (Interval span : sortedSpans) {
+			if (block == null) {
+				block = span;
+			} else if (block.overlaps(span) || block.abuts(span)) {
+				if (block.getEnd().isBefore(span.getEnd())) block = block.withEnd(span.getEnd());
+			} else {
+				blocks.add(block);
+				block = span;
+			}
+		}
+		if (block != null) {
+			blocks.add(block);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Leaves out the stored copy of the timetable being edited, so that its old slots are not
+	 * checked together with the new ones.
+	 */
+	private List<TimetableModel> getOtherTimetables() {
+		List<TimetableModel> otherTimetables = new ArrayList<>();
+		for (TimetableModel timetableModel : mTimeTablesForDevice) {
+			if (!timetableModel.getId().equals(mTimetableId)) {
+				otherTimetables.add(timetableModel);
+			}
+		}
+		return otherTimetables;
 	}
 
 	/**
@@ -330,14 +381,10 @@
 	private boolean areTimeSpansClashing(List<TimeSlotEditItemPresenter> timeSlotEditItemPresenters, boolean handleBody) {
 		for (Integer weekDay : mWeekDays) {
 			List<Pair<LocalTime, LocalTime>> spans = new ArrayList<>();
-			for (TimetableModel timetableModel : mTimeTablesForDevice) {
+			for (TimetableModel timetableModel : getOtherTimetables()) {
 				if (timetableModel.getActiveWeekDays().contains(weekDay)) {
 					for (SettingsModel settingsModel : handleBody ? timetableModel.getBodySettings() : timetableModel.getFeetSettings()) {
-						// Skips the stored copy of the timetable being edited so its old slots do
-						// not clash with the new ones.
-						if (!timetableModel.getId().equals(mTimetableId)) {
-							spans.add(new Pair<>(settingsModel.getStartTime(), settingsModel.getEndTime()));
-						}
+						spans.add(new Pair<>(settingsModel.getStartTime(), settingsModel.getEndTime()));
 					}
 				}
 			}
